Renderer registration happens silently. If one of the mod's entity types is bound twice, for example after a copy-paste slip while adding a mob, the later binding quietly replaces the earlier one. Nothing in the log confirms which entity types got a renderer or how many were bound. That makes an invisible mob or a wrongly drawn projectile hard to trace. Registration should report what it bound and warn about any type bound more than once.

Today `registerEntityRenderers` makes fifteen direct `event.registerEntityRenderer` calls. Each pairs `MoviePiglinsModEntities.X.get()` with a renderer factory. The event simply records the pairing, so a repeated type overwrites the earlier factory without complaint. The method produces no output at all, so after startup there is no record of which types were wired up. The header comment promises fifteen bindings, but nothing checks that promise at runtime.

The cheapest honest diagnostic is to route every binding through one private generic helper. The helper resolves the entity type's id with `EntityType.getKey`, records it in a list that lives for the duration of the event, and warns if the id is already in that list. It then forwards to `event.registerEntityRenderer` exactly as before. When all bindings are done, the method logs a single debug line with the count and the list of ids.

I prefer this to logging a debug line per binding, which would scatter fifteen lines across the startup log. I also prefer it to wrapping the whole body in a try/catch. A failure in `.get()` already names the missing registry object, and renderer construction happens later, outside this method, so a catch here would add little.

The helper's signature mirrors the event's own method. It takes `<T extends Entity>`, an `EntityType<? extends T>`, and an `EntityRendererProvider<T>`. Type inference therefore works the same way it does for the direct call. This matters for the two `ThrownItemRenderer::new` bindings. Their constructor needs `T` to be an `Entity` that is also an `ItemSupplier`. That bound is still satisfied only because the projectile classes implement `ItemSupplier`, so the existing comment stays accurate and needs no change. The order of the fifteen bindings and the factories used stay exactly as they are, so what gets rendered does not change.

The logger comes from log4j's `LogManager`, which Forge ships. I also need imports for `Entity`, `EntityType`, `EntityRendererProvider`, `ResourceLocation`, `List` and `ArrayList`. The summary is logged at debug level so a normal launch stays quiet. The duplicate message is logged as a warning because it points to a real mistake.

Here is one example. With the current fifteen distinct types, the new code logs nothing at warn level and one debug line reading "Bound 15 entity renderers: [...]" followed by the fifteen ids in registration order. Before the change the log shows nothing. Now suppose someone pastes the `SPEAR_PIGLIN_PROJECTILE` line a second time. Today the second binding silently wins. With the new code, a warning names that entity type's id and says the later renderer replaces the earlier one. The summary then reports 16 bindings, and the id appears twice in the list. The binding behaviour itself is unchanged: the later factory still replaces the earlier one.

A test could fire the event twice through the helper with the same type and check two things. The first is that the warning is emitted exactly once. The second is that the final summary's count equals the number of calls, not the number of distinct types.

@@ -18,11 +18,20 @@
 import net.mcreator.moviepiglins.client.renderer.TheGreatHogRenderer;
 import net.mcreator.moviepiglins.client.renderer.TorchPiglinRenderer;
 import net.mcreator.moviepiglins.client.renderer.WilburBruteRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * value = Dist.CLIENT keeps this subscriber from loading on a dedicated server, where the client
@@ -30,25 +39,37 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MoviePiglinsModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(MoviePiglinsModEntityRenderers.class);
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(MoviePiglinsModEntities.PIGLINRIDINGGHAST.get(), PiglinridingghastRenderer::new);
+		List<ResourceLocation> bound = new ArrayList<>();
+		register(event, bound, MoviePiglinsModEntities.PIGLINRIDINGGHAST.get(), PiglinridingghastRenderer::new);
 		// ThrownItemRenderer draws the entity's item as a flat sprite. Its generic bound requires
 		// an Entity that also implements ItemSupplier, so this line compiles only because the
 		// projectile class does.
-		event.registerEntityRenderer(MoviePiglinsModEntities.PIGLINRIDINGGHAST_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MoviePiglinsModEntities.GENERAL_CHUNGUS.get(), GeneralChungusRenderer::new);
-		event.registerEntityRenderer(MoviePiglinsModEntities.PICKAXE_PIGLIN.get(), PickaxePiglinRenderer::new);
-		event.registerEntityRenderer(MoviePiglinsModEntities.WILBUR_BRUTE.get(), WilburBruteRenderer::new);
-		event.registerEntityRenderer(MoviePiglinsModEntities.SNOWBALL_BRUTE.get(), SnowballBruteRenderer::new);
-		event.registerEntityRenderer(MoviePiglinsModEntities.SNORTILLABRUTE.get(), SnortillabruteRenderer::new);
-		event.registerEntityRenderer(MoviePiglinsModEntities.TORCH_PIGLIN.get(), TorchPiglinRenderer::new);
-		event.registerEntityRenderer(MoviePiglinsModEntities.BABY_TORCH_PIGLIN.get(), BabyTorchPiglinRenderer::new);
-		event.registerEntityRenderer(MoviePiglinsModEntities.BABY_PIGLIN_WITH_TNT.get(), BabyPiglinWithTNTRenderer::new);
-		event.registerEntityRenderer(MoviePiglinsModEntities.SPEAR_PIGLIN.get(), SpearPiglinRenderer::new);
-		event.registerEntityRenderer(MoviePiglinsModEntities.SPEAR_PIGLIN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MoviePiglinsModEntities.THE_GREAT_HOG.get(), TheGreatHogRenderer::new);
-		event.registerEntityRenderer(MoviePiglinsModEntities.MALGOSHA.get(), MalgoshaRenderer::new);
-		event.registerEntityRenderer(MoviePiglinsModEntities.RIDABLE_GHAST.get(), RidableGhastRenderer::new);
+		register(event, bound, MoviePiglinsModEntities.PIGLINRIDINGGHAST_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, bound, MoviePiglinsModEntities.GENERAL_CHUNGUS.get(), GeneralChungusRenderer::new);
+		register(event, bound, MoviePiglinsModEntities.PICKAXE_PIGLIN.get(), PickaxePiglinRenderer::new);
+		register(event, bound, MoviePiglinsModEntities.WILBUR_BRUTE.get(), WilburBruteRenderer::new);
+		register(event, bound, MoviePiglinsModEntities.SNOWBALL_BRUTE.get(), SnowballBruteRenderer::new);
+		register(event, bound, MoviePiglinsModEntities.SNORTILLABRUTE.get(), SnortillabruteRenderer::new);
+		register(event, bound, MoviePiglinsModEntities.TORCH_PIGLIN.get(), TorchPiglinRenderer::new);
+		register(event, bound, MoviePiglinsModEntities.BABY_TORCH_PIGLIN.get(), BabyTorchPiglinRenderer::new);
+		register(event, bound, MoviePiglinsModEntities.BABY_PIGLIN_WITH_TNT.get(), BabyPiglinWithTNTRenderer::new);
+		register(event, bound, MoviePiglinsModEntities.SPEAR_PIGLIN.get(), SpearPiglinRenderer::new);
+		register(event, bound, MoviePiglinsModEntities.SPEAR_PIGLIN_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, bound, MoviePiglinsModEntities.THE_GREAT_HOG.get(), TheGreatHogRenderer::new);
+		register(event, bound, MoviePiglinsModEntities.MALGOSHA.get(), MalgoshaRenderer::new);
+		register(event, bound, MoviePiglinsModEntities.RIDABLE_GHAST.get(), RidableGhastRenderer::new);
+		LOGGER.debug("Bound {} entity renderers: {}", bound.size(), bound);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, List<ResourceLocation> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		ResourceLocation id = EntityType.getKey(type);
+		if (bound.contains(id))
+			LOGGER.warn("Entity type {} already has a renderer bound; the later renderer replaces it", id);
+		bound.add(id);
+		event.registerEntityRenderer(type, provider);
 	}
 }
